A contact row often fails to say who the contact is. If the first name is an empty string, the title stays empty even when an email or display name exists. If only the last name is known, the email appears next to it as though it were a first name. Contacts without a subtitle get a visible but empty second line.

Blank fields should count as missing, and a lone name should stand by itself. The second line should show the partner subtitle, otherwise the email beneath a name, and take no space when it has nothing to show. Placeholder rows should look as they do now.

The title comes from one elvis chain in `bind`: `firstName`, then `email`, then `displayName`, then an empty string. That chain only reacts to null. A contact whose `firstName` is `""` stops at the first step, so the row shows nothing even though the next two fields could identify the person. The typeface check next to it already uses `isNotEmpty()` on `lastName`, so this code expects empty strings in name fields, but the title does not allow for them.

The second problem is that the chain never considers `lastName`. When `firstName` is null and `lastName` is set, the email goes into the `firstName` view in regular weight, and the last name follows it in semi-bold. That reads as a two-part name whose first part is an email. The third problem is in the subheading. It is `VISIBLE` for every non-null contact, but only a `Partner` has text for it, so every other contact gets an empty line, and so does a `Partner` whose subtitle is missing.

All three come from each view working out its text separately from the raw contact. The right subheading depends on what the title ended up using, because an email under a name is useful while the same email twice is not. The typeface also depends on whether there really are two name parts. So I want to decide the row's wording once, in one function that returns a small holder with the leading, trailing and subheading text, and let `bind` copy those values into the views.

A smaller fix would be to make the existing chain skip blank values. That cures the empty title, but it still puts the email beside a lone last name and leaves the empty second line. Another option is to keep a lone last name in the `lastName` view and clear the `firstName` view. How that looks depends on the margins in the layout, which I would have to check. Putting the only label in the `firstName` view follows what the row already does when there is just a first name, so I choose that.

Take a non-`Partner` contact with `firstName` `""`, `lastName` `""` and a non-blank email E. Today the title is `""`, because the empty string is not null, and the subheading is visible with no text. With the new rules there are no usable names, so the title is E in semi-bold, the `lastName` view is empty, and the subheading is `GONE` because E is already the title.

Now take a non-`Partner` contact with `firstName` null, `lastName` `"Reed"` and email E. Today the row shows E in regular weight followed by `"Reed"` in semi-bold, above an empty line. Afterwards the `firstName` view shows `"Reed"` in semi-bold, the `lastName` view is empty, and the subheading shows E. If both names are filled in, they keep their views and weights, and the only difference is that E appears underneath when there is no partner subtitle.

I keep the existing order of email before display name when neither name is usable, since changing that preference is a separate decision. A non-blank partner subtitle still wins over the email. I test with `isNotBlank`, so a field holding only spaces is also treated as missing, which is slightly stricter than the current `isNotEmpty()` check on `lastName`. The holder uses `CharSequence`, which is all a `TextView` needs.

The adapter calls `bind()` with no arguments as well as `bind(contact, ...)` with a handler, and the signature does not change. For a null contact every piece of text comes out as an empty string, so the title is empty in semi-bold and the subheading is `GONE`, exactly as now. Both the text and the visibility of the subheading are still assigned on every bind, so a recycled holder cannot keep an earlier email or stay hidden. Rows without a second line may become shorter, which is the intended result of giving up that space.

Tests should bind contacts with both names, only a first name, only a last name, blank names with an email, and blank names and email with a display name, and then check all three text views. They should also cover a `Partner` with and without a subtitle. One further case should bind a contact with a subheading, then one without, then the first again on the same holder, to pin down recycling. These probably need an Android test environment, because the holder works with real views and fonts.

@@ -1,5 +1,6 @@
 /*
- * Binds one contact row: the names, subtitle, avatar, trailing icon and click target. Each
+ * Binds one contact row: the names, subheading, avatar, trailing icon and click target. Blank
+ * text fields count as missing when the row's wording is picked. Each
  * looked-up view is given a value on every bind, even for a null contact, so a recycled holder
  * keeps nothing from its previous item.
  */
@@ -17,6 +18,11 @@
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.snui.widget.SNUIAvatar
 
+/** The wording of one contact row. An empty string means there is nothing to show in that place. */
+private class ContactRowText(
+    val leading: CharSequence, val trailing: CharSequence, val subheading: CharSequence
+)
+
 class ContactViewHolder(
     private val context: Context?, mainView: View
 ) : RecyclerView.ViewHolder(mainView) {
@@ -33,29 +39,25 @@
     private val chevron = mainView.findViewById<ImageView>(R.id.chevron)
 
     fun bind(contact: AbstractContact? = null, clickHandler: ((AbstractContact) -> Unit)? = null) {
-        // When the last name is non-empty, the first name uses regular weight beside a semi-bold
-        // last name. Otherwise the first name alone is semi-bold.
+        val rowText = rowTextFor(contact)
+
+        // When both names are known, the first name uses regular weight beside a semi-bold last
+        // name. Otherwise the single label is semi-bold.
         firstName.typeface = ResourcesCompat.getFont(
             itemView.context,
-            when (contact?.lastName?.isNotEmpty()) {
+            when (rowText.trailing.isNotEmpty()) {
                 true -> R.font.barlow_regular
                 else -> R.font.barlow_semi_bold
             }
         )
-        // Falls back from first name to email to display name, and to an empty string for a
-        // placeholder row.
-        firstName.text = contact?.firstName ?: contact?.email ?: contact?.displayName ?: ""
+        firstName.text = rowText.leading
 
         lastName.typeface = ResourcesCompat.getFont(itemView.context, R.font.barlow_semi_bold)
-        lastName.text = contact?.lastName ?: ""
+        lastName.text = rowText.trailing
 
-        subheading.visibility = when (contact) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        // Only Partner contacts carry a subtitle. For any other contact the text is cleared, but
-        // the line stays visible.
-        subheading.text = (contact as? AbstractContact.Partner)?.subtitle
+        // An empty subheading gives up its space instead of leaving a blank line.
+        subheading.visibility = if (rowText.subheading.isEmpty()) View.GONE else View.VISIBLE
+        subheading.text = rowText.subheading
         subheading.typeface = ResourcesCompat.getFont(subheading.context, R.font.barlow_light)
 
         // The avatar is set even when both names are blank, so a recycled holder drops the last
@@ -72,4 +74,22 @@
             container.setOnClickListener(null)
         }
     }
+
+    /**
+     * Picks the wording for [contact]. A name leads the row, or else the email or display name.
+     * The subheading is the Partner subtitle, or else the email if a name already leads the row.
+     */
+    private fun rowTextFor(contact: AbstractContact?): ContactRowText {
+        val names =
+            listOfNotNull(contact?.firstName.nullIfBlank(), contact?.lastName.nullIfBlank())
+        val email = contact?.email.nullIfBlank()
+        val subtitle = (contact as? AbstractContact.Partner)?.subtitle.nullIfBlank()
+        return ContactRowText(
+            leading = names.firstOrNull() ?: email ?: contact?.displayName.nullIfBlank() ?: "",
+            trailing = names.getOrNull(1) ?: "",
+            subheading = subtitle ?: email.takeIf { names.isNotEmpty() } ?: ""
+        )
+    }
+
+    private fun CharSequence?.nullIfBlank(): CharSequence? = this?.takeIf { it.isNotBlank() }
 }
